The bitmap helper fails badly on several inputs it can realistically get. A bitmap decoded through ImageDecoder on newer Android is a hardware bitmap, and saving it crashes instead of producing a JPEG. A null or recycled bitmap also throws out of the save call. Very wide, thin images fail to resize. A failed JPEG encode still produces an empty file that is reported as success. A missing parent folder, or a directory sitting at the destination path, is not handled.

Saving should either produce a real JPEG or return null. Loading should return bitmaps that can be saved. Null inputs should give null rather than an exception.

The save path in this class has three steps. `saveBitmapImage` draws the source onto a fresh ARGB_8888 bitmap over a white background. `resizeAndCopy` shrinks it to the width limit. `writeToDiskBitMap` encodes it as JPEG at quality 95 and writes the bytes. The comments promise that any failure yields null. Only the last two steps sit inside try/catch, though. The drawing in `saveBitmapImage` runs outside any handler, so anything that goes wrong there propagates to the caller.

The most likely way to hit that is the loader in the same class. On API 29 and up, `loadFromUri` calls `ImageDecoder.decodeBitmap(source)` with no header listener. ImageDecoder allocates hardware bitmaps by default. A hardware bitmap cannot be drawn by a software `Canvas`: `canvas.drawBitmap` throws an IllegalArgumentException. So loading an image from a content uri and passing the result to `saveBitmapImage` crashes on current devices. On older devices the MediaStore branch returns an ordinary bitmap, so the same flow works there. The `ImageManipulation` object owns a single `BitmapAct` and hands it out through `getBitMapActions`, so both methods are probably used together on one pipeline.

I fix this on both ends. In `loadFromUri` I pass an `ImageDecoder.OnHeaderDecodedListener` that calls `decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)`. Bitmaps loaded here can then be drawn and saved. I use an anonymous class rather than a lambda so I do not depend on the project's Java 8 desugaring settings. The existing comment about which branch runs on which API level stays accurate, and I extend it to say why the allocator is set.

Bitmaps can also reach `saveBitmapImage` from elsewhere, so the save path should cope with a hardware bitmap too. I add a small private helper that returns a drawable bitmap. If the SDK is 26 or higher and `getConfig()` is `Bitmap.Config.HARDWARE`, it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Otherwise it returns the bitmap unchanged. The version check is needed because the HARDWARE constant only exists from API 26. I write it as a literal, the same way the file already writes `> 28`. `copy` can return null when the copy is not possible, and I treat that as a failure and return null.

I considered wrapping the drawing code in the same try/catch pattern instead. I rejected it because it would turn the hardware case into a silent null even though a working conversion exists. Catching also hides the cause, while explicit checks state the conditions. Checking the config and copying handles the case properly.

Two more inputs break the drawing step. A null bitmap throws a NullPointerException at `bitmap.getWidth()`. A recycled bitmap gets past `getWidth` but makes `drawBitmap` throw. Neither can be turned into a file. The documented contract of this pipeline is null on failure, so `saveBitmapImage` now returns null for both before touching a canvas. I update its javadoc to say when null comes back, and do the same for `saveBitmapImage600`, which only delegates.

In `resizeAndCopy` the new height is `(int) ((long) height * newWidth / width)`. Integer division truncates, so a very wide, thin strip rounds down to zero rows. Take a 6000x4 bitmap with the default limit of 600: the height becomes 4 * 600 / 6000 = 0. `createScaledBitmap` rejects a zero dimension, the exception is caught, and the caller gets null for an image that is perfectly saveable. With a floor of one row, the same input is written as a 600x1 JPEG. A 1200x900 input still becomes 600x450, as the comment's example says. Any result that was at least 1 before is untouched. I keep the `long` multiplication and the shrink-only rule exactly as they are.

`writeToDiskBitMap` has three more gaps. First, it ignores the boolean returned by `bitmap.compress`. If encoding fails, `bos` stays empty, an empty byte array is written, and `destinationFile.exists()` is true. The caller then receives a zero-byte "JPEG" as a success. I check the return value and also treat an empty buffer as failure, throwing a `BusinessException` with a message. Throwing inside the existing try lets the current catch print the stack trace and return null, like the null-destination check just above it. Second, the final check becomes `exists() && length() > 0`, so a file that ended up empty is never returned. I adjust the comment on that check to match.

Third, the destination path itself. If a directory sits at that path, `FileUtil.deleteFile` is called on it before anything else happens. I cannot say how that utility treats a directory; it probably tries to delete it, and deleting a folder full of data because a path was wrong is far worse than failing. I reject a directory destination with a `BusinessException` before the delete call.

A missing parent folder currently surfaces as a FileNotFoundException from `FileOutputStream` and a null result. I create the parent with `mkdirs` when it is not already a directory, and fail with a clear message only if that does not work. `getParentFile()` can be null for a bare relative name, so I skip the step then.

I leave the order of deletion and encoding as it is. If encoding fails, the previous file at that path has already been removed. That matches the current behaviour for every other failure after the delete, and reordering is a separate decision.

For `loadFromUri`, a null context or uri currently throws a NullPointerException from `getContentResolver` or from the decoder. That escapes because only IOException is caught. The method's result already means "no bitmap" when it is null, so I return null early for missing inputs and add a javadoc describing this. Behaviour a caller could notice: null inputs to both public entry points now give null instead of an exception. Hardware and recycled bitmaps no longer crash `saveBitmapImage`. Extreme aspect ratios save instead of returning null. A failed encode returns null instead of an empty file. Loaded bitmaps on API 29 and up are software bitmaps, which use regular heap memory rather than graphics memory. All signatures stay the same, and the JPEG format, quality 95, the 600 default and the white background are unchanged.

Tests should pin down the following. `saveBitmapImage(null, file, 600)` and a recycled bitmap both return null without throwing. A 6000x4 ARGB bitmap saved with limit 600 produces a non-empty file that decodes to 600x1. A 1200x900 bitmap still produces 600x450, and a 500-wide one keeps its size. On API 26+, a bitmap created with `copy(Bitmap.Config.HARDWARE, false)` saves successfully. A destination that is an existing directory returns null and the directory still exists afterwards. A destination inside a not-yet-existing folder produces the folder and the file. On API 29+, `loadFromUri` returns a bitmap whose config is not HARDWARE, and it returns null for a null uri.

@@ -33,7 +33,7 @@
      *
      * @param bitMap
      * @param destinationFile
-     * @return File
+     * @return the written file, or null if the bitmap is missing, recycled or cannot be saved
      */
     public File saveBitmapImage600(Bitmap bitMap, File destinationFile) {
         return saveBitmapImage(bitMap, destinationFile, 600);
@@ -45,16 +45,40 @@
      * @param maxWidth        for resizing
      * @param bitmap
      * @param destinationFile
-     * @return the file file
+     * @return the written file, or null if the bitmap is missing, recycled or cannot be saved
      */
     public File saveBitmapImage(Bitmap bitmap, File destinationFile, int maxWidth) {
+        // A missing or recycled bitmap cannot be drawn; like other failures it yields null.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        Bitmap source = toSoftwareBitmap(bitmap);
+        if (source == null) {
+            return null;
+        }
+
         // JPEG has no alpha channel, so the source is drawn over an opaque white canvas of the
         // same size; transparent areas come out white rather than black.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(source, 0, 0, null);
         return resizeAndCopy(newBitmap, destinationFile, maxWidth);
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw. Hardware bitmaps (API 26 and up) live
+     * in graphics memory only and make Canvas.drawBitmap throw, so they are copied first.
+     *
+     * @param bitmap the bitmap
+     * @return the bitmap itself, a software copy, or null if the copy fails
+     */
+    private Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     /**
@@ -81,6 +105,10 @@
                 int newWidth = maxWidth;
                 // keep the aspect ratio
                 int newHeight = (int) ((long) height * newWidth / width);
+                // A very wide, thin image can round down to zero rows, which createScaledBitmap
+                // rejects; keep at least one row instead.
+                if (newHeight < 1)
+                    newHeight = 1;
                 // Filtering off means nearest-neighbour scaling, which is faster but rougher.
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
             }
@@ -106,19 +134,32 @@
             if (destinationFile == null) {
                 throw new BusinessException("Invalid destination file.");
             }
+            // Never delete or overwrite a directory that happens to sit at the destination path.
+            if (destinationFile.isDirectory()) {
+                throw new BusinessException("Destination is a directory.");
+            }
+            // Create a missing parent folder instead of failing when the file is opened.
+            File parent = destinationFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new BusinessException("Could not create destination folder.");
+            }
             FileUtil.deleteFile(destinationFile);
 
             // The whole JPEG (quality 95) is encoded in memory before the destination file is
             // opened.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            // compress returns false when the bitmap cannot be encoded; writing the empty buffer
+            // would leave a zero-byte file that looks like a valid result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos) || bos.size() == 0) {
+                throw new BusinessException("Could not encode bitmap as JPEG.");
+            }
 
             try (FileOutputStream fOutputStream = new FileOutputStream(destinationFile)) {
                 fOutputStream.write(bos.toByteArray());
             }
 
-            // The file is returned only if it exists after writing; otherwise null.
-            if (destinationFile.exists()) {
+            // The file is returned only if it exists and holds data after writing; otherwise null.
+            if (destinationFile.exists() && destinationFile.length() > 0) {
                 return destinationFile;
             }
 
@@ -129,16 +170,34 @@
         return null;
     }
 
+    /**
+     * Loads a bitmap from a content uri.
+     *
+     * @param context  the context
+     * @param imageUri the image uri
+     * @return a software bitmap that can be drawn and saved, or null if the uri is missing or
+     * cannot be decoded
+     */
     public Bitmap loadFromUri(Context context, Uri imageUri) {
         Bitmap bitmap = null;
+        if (context == null || imageUri == null) {
+            return bitmap;
+        }
         try {
 
 
             // API 29 and up decode through ImageDecoder; older versions use MediaStore. Only
-            // IOException is caught, which leaves the result null.
+            // IOException is caught, which leaves the result null. ImageDecoder returns hardware
+            // bitmaps by default, which a software canvas cannot draw, so it is asked for a
+            // software allocation.
             if (Build.VERSION.SDK_INT > 28) {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), imageUri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    }
+                });
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
             }
